The cache tests leave several refresh paths unchecked. Renamed types are only checked for a single-type refresh. Nothing shows that refreshAll picks up new type names, or that refreshing one type keeps another type's stale name. A type that has no entries is never refreshed after it gains its first one. Refreshing a type code that does not exist is never tried. The no-handler fallback is only queried and never refreshed. I want these cases covered, so that a cache that reloads too much, too little or under the wrong type fails a test.

The suite loads test-data.sql before each test and calls refreshAll in the @Before method. Each test therefore starts from the same cache state. The staleness tests save directly through IDictSurface and IDictTypeSurface, so the cache does not see the writes until a refresh. That setup is sound, but the assertions around it are thin in a few places.

In refreshOneTypeReadsItAfresh, only PAY_TYPE is renamed. The test checks that refresh("PAY_TYPE") brings in the new name "付款方式" and the BANK entry. For ORDER_STATUS it only checks that the entry count is still 3 after SENT was saved. A cache that reloaded every type's name on a single-type refresh, but kept entries per type, would still pass. To pin the boundary down, ORDER_STATUS should also be renamed. Its old name "订单状态" must still be served after refresh("PAY_TYPE"), and SENT must be absent from its map. Before the refresh, the current test checks the PAY_TYPE entries only by the size of 2. I also want an explicit check that BANK is not there yet. A count alone would pass if the cache had swapped one entry for another.

refreshAllReadsEveryTypeAfresh has the opposite gap. It saves BANK and SENT and checks only that both keys are present afterwards. It never renames a type, so a refreshAll that reloaded entries but kept type definitions would pass. I rename both PAY_TYPE and ORDER_STATUS before the call and check the new names afterwards. I also check the sizes: PAY_TYPE goes from 2 to 3 and ORDER_STATUS from 3 to 4. That catches a reload that appends to stale maps instead of replacing them, because appending would double the seeded entries. Finally I check getTypeCode on the two new items, so each saved entry is filed under the type it was saved for. loadsAllTypesAndEachEntryUnderItsOwnType already asserts this for lordAllDict. The per-type map has no such check, and it is what callers read.

The rename is now needed in two tests, so I move the find, set and save sequence on dictTypeSurface into a private helper next to saveEntry. It calls only findDictType, setTypeName and save, which the test already calls that way. The two renamed names are plain literals. I pick "订购状态" as the new ORDER_STATUS name because it differs from "订单状态", so stale and fresh are easy to tell apart.

The seeded data has two types without entries, OLD_TYPE and NOTE_TYPE. The existing loadsAll test shows this: both appear in lordAllDictType but not in lordAllDict. No test refreshes such a type after it gains an entry. That is a distinct path, because the cache probably holds no entry map for such a type at all. A refresh must create one, not just replace an existing one. The new test saves MEMO under NOTE_TYPE and checks the NOTE_TYPE map is still empty before the refresh. After refresh("NOTE_TYPE") the key set must read exactly "[MEMO]", and the item's type code must be "NOTE_TYPE". OLD_TYPE must still be empty, so the refresh did not leak into a sibling that also had no entries.

That test relies on getDictMap returning an empty map, not null, for a type without entries. The fallback test already asserts isEmpty on getDictMap("ORDER_STATUS") for a cache with nothing loaded, so an empty map is probably the contract. It still has to be checked against DictCache for a type that exists but has no entries. If it returned null, the first assertion would throw. I would rather learn that here than in a caller.

A refresh of a code that does not exist, such as "NONE", is also untested. answersOneTypeAndItsEntries checks that getDictType("NONE") gives null instead of throwing. It is fair to expect refresh("NONE") to behave the same way: no exception, and no harm to the rest of the cache. The new test refreshes "NONE" and then asserts several things. getDictType("NONE") must still be null. ORDER_STATUS must keep its name "订单状态" and its 3 entries. The type listing must still read "[PAY_TYPE, ORDER_STATUS, SYS_FLAG, OLD_TYPE, NOTE_TYPE]". A refresh that cleared the cache before finding nothing to load, or that added a placeholder type for the unknown code, would fail one of these. I deliberately leave getDictMap("NONE") unchecked. Nothing in the suite says whether an unknown type yields null or an empty map, and I don't want to fix that by accident.

The fallback test builds a context holding only DictCache and checks that it answers with empty results. It never calls refresh or refreshAll on that cache. The default handler must support reloading too, otherwise any refresh in an environment without surface beans would fail. I add refresh("ORDER_STATUS") and refreshAll on the fallback cache. Afterwards getDictMap("ORDER_STATUS") and lordAllDict must still be empty. context.close() stays at the end, as now.

To make the new checks concrete, take refreshOneTypeReadsItAfresh. Before refresh("PAY_TYPE"), the name of ORDER_STATUS is "订单状态" under the current lines too, but that is never asserted. After the refresh, a cache that reloaded every type definition would return "订购状态" and the new assertion fails. Today such a cache passes. For the NOTE_TYPE test, the map after saving MEMO is empty. After refresh("NOTE_TYPE") its key set reads "[MEMO]" and OLD_TYPE stays empty.

The new "before refresh" and "not after refresh" checks need assertFalse, which is not imported yet, so I add that static import beside the others. Every existing assertion stays as it is. I only rephrase the comments in refreshOneTypeReadsItAfresh, because they mention only the old name and the entry count, and would no longer describe the test once ORDER_STATUS is renamed too. The class header still describes the suite correctly, since all the new cases fall under cached data staying until refresh or refreshAll reloads it, plus the fallback.

A case I considered and left out is the position of a newly saved entry with a null sortNo after a reload. The current assertions fix the seeded order "[PAID, NEW, CLOSED]" but say nothing about where an unsorted entry goes. Guessing that would be asserting behaviour the cache may not promise. Likewise I do not assert whether lordAllDict reads from the cache or from the handler. Nothing here settles that, so the new checks go through getDictMap and getDictType only.

@@ -7,6 +7,7 @@
 package cn.valbetor.aura.frame.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,31 +64,70 @@
 
 	@Test
 	public void refreshOneTypeReadsItAfresh() {
-		SysDictType dictType = dictTypeSurface.findDictType("PAY_TYPE");
-		dictType.setTypeName("付款方式");
-		dictTypeSurface.save(dictType);
+		renameType("PAY_TYPE", "付款方式");
+		renameType("ORDER_STATUS", "订购状态");
 		saveEntry("PAY_TYPE", "BANK");
 		saveEntry("ORDER_STATUS", "SENT");
-		// The saves went straight through the surfaces, so the cache still shows the old name and
-		// the two entries it loaded earlier.
+		// The saves went straight through the surfaces, so the cache still shows the old names and
+		// the entries it loaded earlier.
 		assertEquals("支付方式", dictCache.getDictType("PAY_TYPE").getDictTypeName());
+		assertEquals("订单状态", dictCache.getDictType("ORDER_STATUS").getDictTypeName());
 		assertEquals(2, dictCache.getDictMap("PAY_TYPE").size());
+		assertFalse(dictCache.getDictMap("PAY_TYPE").containsKey("BANK"));
 
-		// Reloads PAY_TYPE only: ORDER_STATUS stays at three entries although SENT was saved for
-		// it.
+		// Reloads PAY_TYPE only: ORDER_STATUS keeps its old name and stays at three entries
+		// although it was renamed and SENT was saved for it.
 		dictCache.refresh("PAY_TYPE");
 		assertEquals("付款方式", dictCache.getDictType("PAY_TYPE").getDictTypeName());
 		assertTrue(dictCache.getDictMap("PAY_TYPE").containsKey("BANK"));
+		assertEquals(3, dictCache.getDictMap("PAY_TYPE").size());
+		assertEquals("订单状态", dictCache.getDictType("ORDER_STATUS").getDictTypeName());
 		assertEquals(3, dictCache.getDictMap("ORDER_STATUS").size());
+		assertFalse(dictCache.getDictMap("ORDER_STATUS").containsKey("SENT"));
 	}
 
 	@Test
 	public void refreshAllReadsEveryTypeAfresh() {
+		renameType("PAY_TYPE", "付款方式");
+		renameType("ORDER_STATUS", "订购状态");
 		saveEntry("PAY_TYPE", "BANK");
 		saveEntry("ORDER_STATUS", "SENT");
 		dictCache.refreshAll();
 		assertTrue(dictCache.getDictMap("PAY_TYPE").containsKey("BANK"));
 		assertTrue(dictCache.getDictMap("ORDER_STATUS").containsKey("SENT"));
+		// Type names are reloaded as well as entries.
+		assertEquals("付款方式", dictCache.getDictType("PAY_TYPE").getDictTypeName());
+		assertEquals("订购状态", dictCache.getDictType("ORDER_STATUS").getDictTypeName());
+		// The maps are replaced, not appended to: one new entry each on top of the seeded ones.
+		assertEquals(3, dictCache.getDictMap("PAY_TYPE").size());
+		assertEquals(4, dictCache.getDictMap("ORDER_STATUS").size());
+		// Each new entry is filed under the type it was saved for.
+		assertEquals("PAY_TYPE", dictCache.getDictMap("PAY_TYPE").get("BANK").getTypeCode());
+		assertEquals("ORDER_STATUS", dictCache.getDictMap("ORDER_STATUS").get("SENT").getTypeCode());
+	}
+
+	@Test
+	public void refreshGivesATypeWithoutEntriesItsFirstOne() {
+		// NOTE_TYPE is listed as a type but has no entries yet.
+		assertTrue(dictCache.getDictMap("NOTE_TYPE").isEmpty());
+		saveEntry("NOTE_TYPE", "MEMO");
+		assertTrue(dictCache.getDictMap("NOTE_TYPE").isEmpty());
+
+		dictCache.refresh("NOTE_TYPE");
+		assertEquals("[MEMO]", dictCache.getDictMap("NOTE_TYPE").keySet().toString());
+		assertEquals("NOTE_TYPE", dictCache.getDictMap("NOTE_TYPE").get("MEMO").getTypeCode());
+		// OLD_TYPE, the other type without entries, is left empty.
+		assertTrue(dictCache.getDictMap("OLD_TYPE").isEmpty());
+	}
+
+	@Test
+	public void refreshOfAnUnknownTypeLeavesTheCacheAsItWas() {
+		// Like a lookup of an unknown type, a refresh of one neither fails nor disturbs the rest.
+		dictCache.refresh("NONE");
+		assertNull(dictCache.getDictType("NONE"));
+		assertEquals("订单状态", dictCache.getDictType("ORDER_STATUS").getDictTypeName());
+		assertEquals(3, dictCache.getDictMap("ORDER_STATUS").size());
+		assertEquals("[PAY_TYPE, ORDER_STATUS, SYS_FLAG, OLD_TYPE, NOTE_TYPE]", dictCache.lordAllDictType().keySet().toString());
 	}
 
 	@Test
@@ -115,7 +155,19 @@
 		assertTrue(cache.getDictMap("ORDER_STATUS").isEmpty());
 		assertNull(cache.getDictType("ORDER_STATUS"));
 		assertTrue(cache.lordAllDict().isEmpty());
+		// Refreshing through the default handler does not fail either and leaves the maps empty.
+		cache.refresh("ORDER_STATUS");
+		cache.refreshAll();
+		assertTrue(cache.getDictMap("ORDER_STATUS").isEmpty());
+		assertTrue(cache.lordAllDict().isEmpty());
 		context.close();
+	}
+
+	private void renameType(String typeCode, String typeName) {
+		// Saves a new name for an existing type straight through the surface, bypassing the cache.
+		SysDictType dictType = dictTypeSurface.findDictType(typeCode);
+		dictType.setTypeName(typeName);
+		dictTypeSurface.save(dictType);
 	}
 
 	private void saveEntry(String typeCode, String dictCode) {
